The folder behaviour of the course menu adapter is only lightly tested. One test opens and closes a single folder that sits at the top of the list, and every other test uses flat lists of lessons. Several cases have no test at all: two folders open at the same time, a top-level lesson sorted in among folders, a live lesson hidden inside a folder, and opening a lesson that is shown because its folder was expanded. The test class should pin these down. Regressions in expanding, collapsing, sorting or filtering below the top level would then fail a test instead of going unnoticed.

The test class drives the adapter with hand-built menu trees. The `folder` helper makes a nodeType 1 node, links each child back to it and sets the child to level 1. The `lesson` helper makes a nodeType 2 node whose lesson id and index share one number. The `adapter` helper builds the adapter and idles the main looper. `row` creates and binds a holder the way a RecyclerView would, and `names` reads the rows currently shown from `adapter.nodes`.

Only one test deals with folders. It passes B, a live lesson and A at the top level, checks that the result is A then B, taps A, sees A, a1, a2, B, then taps the same holder again and sees A, B. That covers sorting at the top level, sorting inside one folder and toggling of that folder. The other two tests use flat lists of lessons, and their focus is the locked and action-icon states.

That leaves gaps in exactly the places where an expanding list tends to break. First, when one folder is open, every folder below it moves down by the number of children shown. Nothing checks that a folder at a shifted position can still be opened, or that closing the upper folder removes only its own children and leaves the lower folder open. Second, the header says folders and lessons are sorted by sortIndex, but no test mixes a top-level lesson with a folder. Third, live lessons are only dropped at the top level in the existing test. Nothing checks that a live lesson sitting inside a folder stays hidden when the folder opens. Fourth, no test taps a lesson row that exists only because its folder was expanded.

I do not want to touch any of the fee-type, free-count or trial behaviour. Those tests stay as they are, and every new case uses `liveCourse(0, 0)`. In the action-icon test that course is shown to treat a lesson as open, so a tap on a lesson row reports "lesson" then "switch", as the existing locked test already records for an open lesson. Keeping to that course means the new tests say nothing about purchasing or authority at all.

The new cases will tap rows at many positions and idle the looper after each tap, so I add two small helpers. One binds a row, clicks its itemView and idles. The other binds a row, clicks its `R.id.root_course_menu_lesson` view and idles. The existing first test deliberately clicks the same holder twice, so I leave it using `row` directly rather than rewriting it. In that test I only add one sharpening check: once A is expanded, the row at position 1 (a1) is not bound as a `CourseMenuFolderHolder`. That needs `assertFalse`, so the static import is added alongside the existing assertions.

One thing I have to be careful about is how the click handlers find their node. The holders built by `row` are never attached to a RecyclerView, so an adapter-position lookup from the holder would give no position. The existing first test already clicks a detached holder and gets a toggle. The action-icon test clicks a detached row at position 1 and gets "download two". So the adapter most likely captures the bound node or position when binding. That makes a fresh `row(adapter, 3)` click on the shifted folder a fair test, and I rely on that rather than adding a RecyclerView.

The independent-folders test builds A (sortIndex 1) holding a1 and a2, and B (sortIndex 2) holding b1. Today the list starts as A, B. Tapping position 0 gives A, a1, a2, B. B now sits at position 3, and I check that it still binds as a folder holder. Tapping it gives A, a1, a2, B, b1. Tapping A at position 0 should then give A, B, b1, with B still open. Tapping B, now at position 1, gives A, B. If collapsing A also cleared B's state, or removed the wrong slice of rows, the fourth assertion would show it.

The mixed-sorting test passes folder A with sortIndex 2 and then a lesson "intro" with sortIndex 1. Passed in that order and left unsorted, the names would be A, intro. Since the adapter sorts folders and lessons by sortIndex, I expect intro, A. Row 0 must not be a folder holder. Tapping A at position 1 gives intro, A, a1, and a1 at position 2 is a lesson row. Tapping its lesson root then records "lesson a1" and "switch". I also assert that opening the lesson leaves the list as intro, A, a1. Selecting a lesson should not collapse the folder it came from, and that is the behaviour a user of the menu would expect.

The nested-live test puts a live lesson with sortIndex 0 inside folder A next to a1 with sortIndex 1. The live child's `live` flag is set after `folder` has linked it, which is fine because the flag lives on the lesson, not on the tree links. If nested live lessons were kept, the expanded list would read A, live, a1, because sortIndex 0 sorts first. With the filtering the header describes, it reads A, a1. I then tap a1 at position 1 and expect "lesson a1", "switch". That confirms the row after the folder is the real lesson and not the hidden one.

I considered folding all of this into the first test. It would quickly become hard to read, and a failure would not say which behaviour broke. Separate tests, each named for the one rule it pins, fit the style of the class, where every test names its rule in the method name.

Edge cases worth noting: the lesson helper gives id and index the same number, so none of these tests can tell which field the adapter uses, and none of them needs to. sortIndex ties are avoided everywhere, so the expected order does not depend on whether the sort is stable. The `calls` list starts empty for each test because each test gets a fresh instance, so the call assertions compare the whole list.

The class header comment describes what the tests cover. I extend it with one sentence naming the folder cases that are now exercised, so that the comment stays accurate. The helper javadoc explains that each tap is followed by idling, matching the existing note that every build and tap is followed by idling the main looper.

No production code changes, and no existing assertion is loosened or removed. The only changes are a new import, two helpers, one extra check in the first test, three new test methods and the header sentence.

@@ -4,11 +4,14 @@
  * tapping a lesson opens it, asks to buy it or asks for authority, depending on the course's fee
  * type, free count and trial list. Each ClickListener call is recorded as a string in calls, so a
  * test checks both which callbacks ran and their order. The adapter posts work to the main looper,
- * so every build and tap is followed by idling that looper.
+ * so every build and tap is followed by idling that looper. The folder tests also cover several
+ * folders open at once, lessons sorted in among folders at the top level, live lessons nested
+ * inside a folder and opening a lesson that is shown because its folder is expanded.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,23 @@
     }
 
     /**
+     * Binds the row at a position and taps it, then idles the main looper so the expanded or
+     * collapsed list is in place before the next check.
+     */
+    private void tapRow(CourseMenuAdapter adapter, int position) {
+        row(adapter, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the lesson row at a position and taps its lesson root, then idles the main looper.
+     */
+    private void tapLesson(CourseMenuAdapter adapter, int position) {
+        row(adapter, position).itemView.findViewById(R.id.root_course_menu_lesson).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Names of the rows currently shown, which change as folders expand and collapse.
      */
     private List<String> names(CourseMenuAdapter adapter) {
@@ -161,9 +181,31 @@
         // The expanded children are sorted too: a1 (sortIndex 1) comes before a2 (sortIndex 2),
         // even though a2 was added first.
         assertEquals(Arrays.asList("A", "a1", "a2", "B"), names(adapter));
+        // The expanded child is bound as a lesson row, not as another folder.
+        assertFalse(row(adapter, 1) instanceof CourseMenuFolderHolder);
 
         folderRow.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B"), names(adapter));
+    }
+
+    @Test
+    public void foldersExpandAndCollapseIndependently() {
+        CategoryNode first = folder("A", 1, lesson("a1", 1, 1), lesson("a2", 2, 2));
+        CategoryNode second = folder("B", 2, lesson("b1", 3, 1));
+        CourseMenuAdapter adapter = adapter(liveCourse(0, 0), first, second);
+
+        tapRow(adapter, 0);
+        assertEquals(Arrays.asList("A", "a1", "a2", "B"), names(adapter));
+        // B has moved down to position 3 behind A's children; opening it keeps A open.
+        assertTrue(row(adapter, 3) instanceof CourseMenuFolderHolder);
+        tapRow(adapter, 3);
+        assertEquals(Arrays.asList("A", "a1", "a2", "B", "b1"), names(adapter));
+
+        // Closing A hides only A's children; B stays open.
+        tapRow(adapter, 0);
+        assertEquals(Arrays.asList("A", "B", "b1"), names(adapter));
+        tapRow(adapter, 1);
         assertEquals(Arrays.asList("A", "B"), names(adapter));
     }
 
@@ -197,6 +239,22 @@
     }
 
     @Test
+    public void liveLessonsInsideFoldersAreDroppedToo() {
+        // The live child has the lowest sortIndex, so it would come first if it were kept.
+        CategoryNode liveChild = lesson("live", 9, 0);
+        CategoryNode chapter = folder("A", 1, lesson("a1", 1, 1), liveChild);
+        liveChild.lesson.live = true;
+        CourseMenuAdapter adapter = adapter(liveCourse(0, 0), chapter);
+        assertEquals(Arrays.asList("A"), names(adapter));
+
+        tapRow(adapter, 0);
+        assertEquals(Arrays.asList("A", "a1"), names(adapter));
+        // The row after the folder is the real lesson, not the hidden live one.
+        tapLesson(adapter, 1);
+        assertEquals(Arrays.asList("lesson a1", "switch"), calls);
+    }
+
+    @Test
     public void actionIconPausesOrDownloadsAnOpenLesson() {
         CategoryNode playing = lesson("one", 1, 1);
         // downloadState 1 with progress 40 shows "40%" on the action text, and tapping the icon
@@ -212,4 +270,23 @@
         row(adapter, 1).itemView.findViewById(R.id.ic_course_menu_lesson_action).performClick();
         assertEquals(Arrays.asList("pause one", "download two"), calls);
     }
+
+    @Test
+    public void topLevelLessonsSortAmongFoldersAndNestedLessonsOpen() {
+        // The folder is passed first, but the lesson's lower sortIndex puts it on top.
+        CategoryNode chapter = folder("A", 2, lesson("a1", 1, 1));
+        CategoryNode intro = lesson("intro", 7, 1);
+        CourseMenuAdapter adapter = adapter(liveCourse(0, 0), chapter, intro);
+        assertEquals(Arrays.asList("intro", "A"), names(adapter));
+        assertFalse(row(adapter, 0) instanceof CourseMenuFolderHolder);
+
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList("intro", "A", "a1"), names(adapter));
+        assertFalse(row(adapter, 2) instanceof CourseMenuFolderHolder);
+        // A lesson shown by expanding its folder opens like a top-level one, and the folder
+        // stays open afterwards.
+        tapLesson(adapter, 2);
+        assertEquals(Arrays.asList("lesson a1", "switch"), calls);
+        assertEquals(Arrays.asList("intro", "A", "a1"), names(adapter));
+    }
 }
